Cooldown timers on item slots are printed as the raw number of remaining seconds. A short cooldown fits, but a long one such as two minutes shows "120". Three or more digits are probably wider than the 16 by 16 slot, so the label spills onto neighbouring slots and stops being centred. Long timers should get a short label in minutes or hours that stays inside the slot, for slot cooldowns and normal cooldowns alike. Nothing about short timers should change: their colours, the grey square and the rule that a running cooldown never reads 0.

Today the tail hook draws a cooldown overlay in two nearly identical blocks, one for the slot cooldown and one for the normal cooldown. Each block turns the tick count into seconds with (ticks + 19) / 20 and pushes the pose. It translates to z 200, fills the slot with 0xAAAAAAAA and measures the text with method_1727. It draws the label at x + (16 - textWidth) / 2 and pops. The only differences are the tick source and the colour, 0xFF5555 for slot cooldowns and 0xFFFFFF for normal ones.

The label is always the full number of seconds, and nothing limits how wide it can get. The centring formula assumes the text is narrower than 16 pixels. Once it is wider, 16 - textWidth goes negative and integer division truncates toward zero. The text then starts at or left of x and runs past x + 16 into the next slot. A cooldown of 2400 ticks gives seconds = 2419 / 20 = 120 and the label "120". Three digits in the default font are probably already wider than the slot. A cooldown of twenty minutes gives a four-digit label, which spills well past the slot edge.

I want a label that is short by construction and a safety net for whatever is still too wide. Under a minute the label stays as it is: whole seconds rounded up with the same (ticks + 19) / 20 rule. 1 to 20 ticks show "1", 21 shows "2", and a running cooldown never reads "0". From 60 seconds up the label becomes whole minutes rounded up with an "m" suffix. From 60 minutes up it becomes whole hours rounded up with an "h" suffix. Below an hour this caps the label at three characters, for example "59m". Rounding up at every level matches the existing seconds rule, so the label never understates what is left.

Some three-character labels such as "59m" may still be slightly wider than the slot, and absurdly long cooldowns can produce many hour digits. So the drawing code also checks the measured width. If textWidth is at most 16 it draws exactly as today, with the same integer centring. If it is wider it translates to the slot centre, x + 8 and y + 8, and scales by 16 / textWidth on both axes. It then draws the text at -textWidth / 2 and -textHeight / 2 in the scaled space, so the label spans the slot width and stays centred. The grey square is filled before the scale is applied, so it keeps its full 16 by 16 size. The scale sits inside the same push and pop as the z translation, so it cannot leak into anything drawn later. Scaling is method_22905 on the same pose stack the file already pushes, translates and pops.

I considered scaling alone and leaving the label as raw seconds. Shrinking "3600" to fit would make it unreadably small, and a player does not need second precision an hour out. I also considered clamping the text to the slot edge, but a clipped number is misleading. Compact units handle the common long cases, and scaling covers only the rare leftovers.

Since the label logic has to change in both cooldown blocks, I am folding the two copies into one helper. It takes the graphics object, the font, the slot position, the tick count and the text colour. A second helper turns ticks into the label. Both are private static methods marked @Unique so they do not clash with anything in the target class. That needs the Unique import from the mixin package, which the file already uses for Mixin. The main hook keeps its control flow. The slot cooldown still wins and returns early, then the normal cooldown does the same, and only then does the mana check run. Each cooldown branch shrinks to one helper call followed by return.

The mana overlay is untouched. It draws no text, so it has no width problem. Its tint colour and strictly-below affordability check are separate from this issue.

The comments that describe the old behaviour have to move or change. The class header says each cooldown shows "the remaining whole seconds". That is no longer true past a minute, so it needs to describe the short label and the shrinking. The comment explaining that 1 to 20 ticks show 1 and 21 shows 2 moves to the formatting helper, where the rounding now lives. The centring example and the comment about the pop balancing the push move into the drawing helper beside the lines they explain. The comment about returning early so overlays do not stack stays in the slot branch next to its return.

Worked examples under the new code: 30 ticks give seconds = 49 / 20 = 2 and the label "2", the same as today, drawn unscaled and centred. 2400 ticks give seconds 120, which is not under 60. So minutes = (120 + 59) / 60 = 2 and the label is "2m" instead of "120". 1180 ticks give seconds 1199 / 20 = 59 and stay "59". 1181 ticks give seconds 60, minutes 119 / 60 = 1, and "1m". At 3541 seconds, minutes = 3600 / 60 = 60, which is not under 60. So hours = (60 + 59) / 60 = 1 and the label is "1h".

For edge cases, the helpers are only reached with ticks greater than zero because the callers check slotCd > 0 and normalCd > 0. So the formatter never sees zero or a negative value. At the seconds boundary, exactly 60 seconds rounds to "1m" rather than "60", which keeps every label below a minute at two digits. Tick counts near the top of the int range would overflow in the + 19. Cooldowns of that size are probably not realistic, and the current code has the same arithmetic.

A test should pin down the formatter at its boundaries. It should check 1, 20, 21, 1180 and 1181 ticks, the ticks for 3540 and 3541 seconds, and a multi-hour value, each against the expected label. That confirms the rounding never shows less time than remains and that the units switch where described. A rendering check is harder to automate. Drawing a slot cooldown of a few seconds and one of several minutes should show the short timer pixel-identical to before. The long one should show a compact label inside the slot, still red for slot cooldowns and white for normal ones.

@@ -2,7 +2,9 @@
  * Client-only hook that runs at the tail of the injected class_332 method, which receives a font,
  * a stack, slot coordinates x and y, and count text. It paints at most one overlay on the 16 by 16
  * square at x, y. A slot cooldown wins first, then a normal cooldown; each is drawn as a grey
- * square with the remaining whole seconds centred on it, in red or white. Only when neither is
+ * square with a short remaining-time label centred on it, in red or white. The label is whole
+ * seconds under a minute, then whole minutes or hours, and it is shrunk around the slot centre
+ * if it is still wider than the slot. Only when neither is
  * running does a mana-cost item get a tint, and only if the local player cannot afford it.
  * Cooldowns come from ItemSlotTrackerComponent and mana from SolsalioPlayerComponent.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,26 +55,8 @@
 
         // Render Slot Cooldown (Global slot freeze)
         if (slotCd > 0) {
-            // Ticks are rounded up to whole seconds. 1 to 20 ticks show 1 and 21 shows 2, so the
-            // timer never displays 0 while a cooldown is still running.
-            int seconds = (slotCd + 19) / 20;
-            self.method_51448().method_22903();
-            self.method_51448().method_46416(0.0f, 0.0f, 200.0f); // Ensure overlay is above other items
-
-            // Semi-transparent grey overlay for slot cooldown
-            self.method_51739(class_1921.method_51785(), x, y, x + 16, y + 16, 0xAAAAAAAA);
-
-            // Timer text in the center, in red
-            String timeStr = String.valueOf(seconds);
-            int textWidth = font.method_1727(timeStr);
-            int textHeight = font.field_2000;
-            // Centring example: a text width of 6 gives x + (16 - 6) / 2 = x + 5. For odd widths,
-            // integer division drops the half pixel.
-            self.method_51433(font, timeStr, x + (16 - textWidth) / 2, y + (16 - textHeight) / 2, 0xFF5555, true);
-
-            // This pop balances the push above. Returning with the push unpopped would shift
-            // everything drawn afterwards.
-            self.method_51448().method_22909();
+            // Grey overlay with the timer text in red
+            meldadex$drawCooldown(self, font, x, y, slotCd, 0xFF5555);
             // Returning here keeps the normal cooldown and mana overlays from stacking on top of
             // the slot cooldown.
             return;
@@ -79,19 +64,8 @@
 
         // Render Normal Item Cooldown
         if (normalCd > 0) {
-            int seconds = (normalCd + 19) / 20;
-            self.method_51448().method_22903();
-            self.method_51448().method_46416(0.0f, 0.0f, 200.0f);
-
             // Same grey overlay, with white timer text
-            self.method_51739(class_1921.method_51785(), x, y, x + 16, y + 16, 0xAAAAAAAA);
-
-            String timeStr = String.valueOf(seconds);
-            int textWidth = font.method_1727(timeStr);
-            int textHeight = font.field_2000;
-            self.method_51433(font, timeStr, x + (16 - textWidth) / 2, y + (16 - textHeight) / 2, 0xFFFFFF, true);
-
-            self.method_51448().method_22909();
+            meldadex$drawCooldown(self, font, x, y, normalCd, 0xFFFFFF);
             return;
         }
 
@@ -112,4 +86,54 @@
             }
         }
     }
+
+    /**
+     * Draws the grey cooldown square over the 16 by 16 slot at x, y with the remaining time
+     * centred on it in the given colour. A label wider than the slot is scaled down around the
+     * slot centre so it never spills onto neighbouring slots.
+     */
+    @Unique
+    private static void meldadex$drawCooldown(class_332 self, class_327 font, int x, int y, int ticks, int color) {
+        self.method_51448().method_22903();
+        self.method_51448().method_46416(0.0f, 0.0f, 200.0f); // Ensure overlay is above other items
+
+        // Semi-transparent grey overlay, drawn before any scaling so it always covers the slot
+        self.method_51739(class_1921.method_51785(), x, y, x + 16, y + 16, 0xAAAAAAAA);
+
+        String timeStr = meldadex$formatCooldown(ticks);
+        int textWidth = font.method_1727(timeStr);
+        int textHeight = font.field_2000;
+        if (textWidth <= 16) {
+            // Centring example: a text width of 6 gives x + (16 - 6) / 2 = x + 5. For odd widths,
+            // integer division drops the half pixel.
+            self.method_51433(font, timeStr, x + (16 - textWidth) / 2, y + (16 - textHeight) / 2, color, true);
+        } else {
+            // Shrink around the slot centre so the label spans exactly the slot width.
+            float scale = 16.0f / textWidth;
+            self.method_51448().method_46416(x + 8.0f, y + 8.0f, 0.0f);
+            self.method_51448().method_22905(scale, scale, 1.0f);
+            self.method_51433(font, timeStr, -textWidth / 2, -textHeight / 2, color, true);
+        }
+
+        // This pop balances the push above and also drops the scale. Returning with the push
+        // unpopped would shift everything drawn afterwards.
+        self.method_51448().method_22909();
+    }
+
+    /**
+     * Turns remaining ticks into a short label. Under a minute it is whole seconds rounded up, so
+     * 1 to 20 ticks show 1 and 21 shows 2, and the timer never displays 0 while a cooldown is
+     * still running. From a minute on it is whole minutes rounded up with an m suffix, and from an
+     * hour on whole hours rounded up with an h suffix, so the label never understates what is left.
+     */
+    @Unique
+    private static String meldadex$formatCooldown(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60)
+            return String.valueOf(seconds);
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return minutes + "m";
+        return ((minutes + 59) / 60) + "h";
+    }
 }
